The download-speed and disk-usage getters can report figures from an earlier run. The counters are cleared only when a patch is started. Stopping all works leaves the last speed and byte totals in place. Starting a verify or a full repair also leaves the previous patch's numbers showing. A UI polling the getters after a stop, or during a verify, shows a download speed that no longer exists and a disk total belonging to another run. The figures should describe only the run that is active now. After a stop they should read zero.

Three static atomics carry progress from worker threads to the getters. downloadBytesPerSecond is read by AndroidThunkJava_GetDownloadSpeed. diskReadSize and diskWriteSize are summed by AndroidThunkJava_GetDiskUsageSize. The comment on them says they are reset to zero at the start of each patch run. That is exactly what happens: AndroidThunkJava_Patch sets all three to zero just before building its intent, and nothing else in the class touches them.

The weakness is that starting a patch is the only run boundary the counters know about. AndroidThunkJava_StopAllWorks stops the three services and rebuilds the patchData fields under the patchData lock. It leaves the counters alone, so they keep whatever the last run left in them.

The download speed is set by the chunk downloader once per measurement. It also has a path that sets it back to zero, probably when a download finishes on its own. A worker that is stopped midway probably never reaches that path. So GetDownloadSpeed can keep returning the last measured rate indefinitely after a stop. GetDiskUsageSize does the same with the byte totals.

The same leak shows up when a different kind of run starts. AndroidThunkJava_Verify and AndroidThunkJava_FullRepair start their services without clearing anything. During a verify that follows a patch, the speed getter shows the patch's last rate although a verify downloads nothing. The disk getter shows the patch's write total. If the verify or repair workers record their own reads, which is likely since they read every file back, that total simply grows on top of the patch's.

Here is a concrete case. A patch writes 5,000,000 bytes, reads 1,000,000 bytes, and last measured 2,000,000 bytes per second. Then StopAllWorks is called. Today GetDownloadSpeed returns 2,000,000 and GetDiskUsageSize returns 6,000,000 after the stop. Both stay that way until the next patch is started. With the change both getters return 0 right after the stop. Starting a verify after that patch instead of stopping likewise drops both getters to 0 at the start call. The verify then counts up from there.

The fix is to make every run boundary clear the counters, not just the patch start. I want the clearing in one place, so a small helper resets all three atomics together. AndroidThunkJava_Patch calls it where it now has three separate set(0) calls. AndroidThunkJava_Verify and AndroidThunkJava_FullRepair call it before building their intents. StopAllWorks calls it after it has rebuilt patchData. Using one helper means a future counter cannot be cleared in one entry point and forgotten in another. That drift is essentially how the present gap came about.

I considered clearing the counters inside the patchData reset block in StopAllWorks, under the same lock. The counters are atomics that the workers update without taking that lock. Holding it buys nothing for them, so the reset goes after the synchronized block. I also considered making the getters return zero when no patch service is running. GetDownloadSpeed and GetDiskUsageSize take no Context, though, and IsAnyPatchTaskRunning needs one. Changing their signatures would break the native callers that look them up by signature. Clearing at the boundaries keeps every signature and return type as it is.

Order matters in the start methods. The reset happens before startServiceCompat, as in the patch case today, so the new service never sees leftover values. In StopAllWorks the reset comes after the stopService calls. A reset before them would leave a short window where a still-running worker writes fresh values that then survive the stop.

One edge case remains and needs saying honestly. As the existing comment notes, stopService does not end the worker threads immediately. A worker that is winding down may still call addAndGet on a disk counter, or set a new speed, after StopAllWorks has cleared them. Closing that gap for good would need the workers to stop touching the counters once interrupted, which lies outside this class. The counter comment should state this limit rather than promise an absolute zero. The window is short, and the next start call clears it again in any case.

Nothing else changes for callers. The patch start still clears the counters at the same moment, so a test that runs a patch to completion and compares GetDiskUsageSize with the expected total still gets that total. CheckPatch and RetargetPatchVersion do not start services and do not move the counters, so they stay as they are; a check run between a patch and its start must not wipe anything. The patchData reset in StopAllWorks is unchanged. The helper is package-private and static, alongside startServiceCompat, so it adds nothing to the public surface the native side binds to.

The comments need mending so they stay true. The comment on the counters must name all run starts and the stop, plus the caveat about winding-down workers. The comment in StopAllWorks must say that the counters are cleared along with patchData, still without waiting for the threads.

A test should pin down three things. First, after a patch has produced a nonzero speed, calling StopAllWorks makes both GetDownloadSpeed and GetDiskUsageSize return 0. Second, after a completed patch with a known byte total, starting a verify makes GetDiskUsageSize drop to zero instead of keeping the patch total. Third, a plain patch run still reports exactly its own total.

@@ -76,11 +76,23 @@
     public static PatchData patchData = new PatchData();
 
     /**
-     * Reset to zero at the start of each patch run and read by the getters below.
+     * Reset to zero when a patch, verify or full repair run is started and when all works are
+     * stopped, so the getters below never report figures left over from an earlier run. A worker
+     * that is still winding down after a stop may add to them until it notices the interruption.
      */
     static public AtomicInteger downloadBytesPerSecond = new AtomicInteger(0);
     static public AtomicLong diskReadSize = new AtomicLong(0);
     static public AtomicLong diskWriteSize = new AtomicLong(0);
+
+    /**
+     * Clears the speed and disk traffic counters together, so every run boundary resets all of
+     * them and none is left holding a value from the previous run.
+     */
+    static void resetProgressCounters() {
+        downloadBytesPerSecond.set(0);
+        diskReadSize.set(0);
+        diskWriteSize.set(0);
+    }
 
     /**
      * Native hash over data for size bytes; VerifyService compares the result with each manifest
@@ -97,9 +109,7 @@
     static public void AndroidThunkJava_Patch(Context context, String patchDir, String cdnRootURL, String patchProgressNotificationText){
         // The counters are cleared before the service starts, so speed and disk usage reflect only
         // this run.
-        downloadBytesPerSecond.set(0);
-        diskReadSize.set(0);
-        diskWriteSize.set(0);
+        resetProgressCounters();
         Intent intent = new Intent(context, PatchWorkService.class);
         intent.putExtra(PatchWorkService.PatchDirArgumentKey, patchDir);
         intent.putExtra(PatchWorkService.CDNRootURLArgumentKey, cdnRootURL);
@@ -108,6 +118,9 @@
     }
 
     static public void AndroidThunkJava_Verify(Context context, String patchDir, String verifyProgressNotificationText){
+        // A verify downloads nothing and counts its own disk traffic, so the figures of a previous
+        // patch must not show through.
+        resetProgressCounters();
         Intent intent = new Intent(context, VerifyService.class);
         intent.putExtra(VerifyService.PatchDirArgumentKey, patchDir);
         intent.putExtra(VerifyService.Noti_VerifyArgumentKey, verifyProgressNotificationText);
@@ -115,6 +128,8 @@
     }
 
     static public void AndroidThunkJava_FullRepair(Context context, String patchDir, String fullRepairProgressNotificationText){
+        // Like verify, a full repair starts its figures from zero instead of the previous run's.
+        resetProgressCounters();
         Intent intent = new Intent(context, FullRepairService.class);
         intent.putExtra(FullRepairService.PatchDirArgumentKey, patchDir);
         intent.putExtra(FullRepairService.Noti_FullRepairArgumentKey, fullRepairProgressNotificationText);
@@ -129,13 +144,15 @@
         context.stopService(new Intent(context, FullRepairService.class));
 
         // The reset follows the stop requests at once, without waiting for worker threads to
-        // finish.
+        // finish. The progress counters are cleared as well, so the getters stop reporting the
+        // speed and disk traffic of the stopped run.
         synchronized (PatchWorkManager.patchData) {
             PatchWorkManager.patchData.manifest = new PatchManifest();
             PatchWorkManager.patchData.flags = new BitSet();
             PatchWorkManager.patchData.hashes = new ArrayList<>();
             PatchWorkManager.patchData.pendingFiles = new ConcurrentLinkedQueue<>();
         }
+        resetProgressCounters();
     }
 
     static public void AndroidThunkJava_RetargetPatchVersion(Context context, String url) {
